Calling `setData` on the ranking list always reloads the whole list, even when the call only brings fresh books for the category and spacing already on display. Every row view is thrown back for recycling and set up again, which is wasteful and can make covers flicker.

When category and spacing are unchanged, rows that exist both before and after should keep their views and just show the new data, while extra or surplus rows at the end appear or disappear as ordinary insertions or removals. A different category or spacing, or a list that was or becomes empty, should still reload completely.

`setData` stores `category` and `spacing`, replaces the contents of `items`, and ends with `notifyDataSetChanged()` whatever the call contains. That notification tells the `RecyclerView` nothing about what happened, so it must treat every attached row as invalid. The adapter is held as `innerAdapter` by a pager holder that calls `setData(items, info.tabRule, rule)` on it, so one adapter instance can receive several calls in its life, and some of them probably repeat the same category and spacing with newer books.

The cost is concrete. Invalid holders go to the recycled view pool, which by default keeps five per view type. Only position 0 gets type 1, so almost all rows share type 2. If nine of those are on screen during a reload, up to four holders can be dropped and inflated again straight away. The surviving holders may also come back at different positions, so a cover already shown in one row has to be replaced by another, which is where flicker probably comes from.

The obvious tool is `DiffUtil`, but it fits badly here. Each bind passes the full list and the row index, so what a row shows may depend on its rank or on neighbouring entries as well as on its own book. A diff that skips a row because its `Book` is equal could leave an old rank in place. It would also need a reliable notion of equal content for `Book`, and if a caller changes a `Book` object and passes it again, the old and new entries are the same object and no change is found.

What the adapter does offer is a view type that depends only on the position. A row that exists at position 3 before and after the call needs the same layout both times, whichever book sits there. So I can describe a refresh by position: every position present in both lists is changed, and the difference in length is an insertion or a removal at the end. All kept rows are rebound, which avoids any question about equality, and no kept row ever needs a holder of the other type.

A plain `notifyItemRangeChanged` is not enough, because the default item animator answers a change without a payload by cross-fading between two holders, and that brings back the flicker. With a payload it reuses the holder already on screen. The payload carries no information, so one private `REFRESH_PAYLOAD` object will do. The adapter needs no overload of `onBindViewHolder` that takes payloads, since the inherited one forwards to the existing two-argument method and the row gets a full bind.

Take ten books on display with category 3 and spacing 2, followed by twelve books with the same two values. Today that gives one `notifyDataSetChanged()`. With the new code `refreshRows(10, 12)` announces two rows inserted at position 10 and then rows 0 to 9 changed with the payload. If the second call brings four books instead, it announces six rows removed from position 4 and then rows 0 to 3 changed. If it brings ten books with category 4, `sameRanking` is false and the full reload happens as it does now.

Empty lists need care. Both fields start at 0, so a first call with category 0 and spacing 0 looks like a refresh of the same ranking although nothing has been shown yet. Requiring `oldCount > 0` sends that case to the full reload, and requiring `items` to be non-empty does the same when a ranking is cleared. The comparison and the old count must both be taken before the fields and the list are overwritten, otherwise `sameRanking` is always true and the old length is lost.

Two consequences are worth knowing. Rows added or dropped at the end now go through the item animator, so they fade in or out by default where the full reload swapped them at once. A kept holder also still shows its previous book when it is bound again. Pooled holders already arrive with old content, so the `bind` methods probably overwrite everything they show, but I want the comment on `onBindViewHolder` to state that expectation. The comments on the class and on `setData` also have to describe the two paths.

A test can register an `AdapterDataObserver` and check the notifications for a longer list, a shorter one and one of equal length, where only the change for the kept rows should arrive. It should also pin the full reload for a first call with zeros, a changed category, a changed spacing and a call with an empty list. One further case should pass the same `Book` objects again and expect the kept rows to be reported as changed, because that is what separates this approach from a diff.

@@ -1,8 +1,9 @@
 /*
  * Ranking list adapter: the first row gets a one-column layout and every later row a two-column
- * layout. setData replaces the owned list and stores category and spacing. Each bind then passes
- * the full list, the row index, those two values and the optional click callback to whichever
- * holder the row uses. The holders receive category as dimension and spacing as spanCount.
+ * layout. setData replaces the owned list and stores category and spacing. It refreshes the rows in
+ * place while both values stay the same and reloads the whole list otherwise. Each bind passes the
+ * full list, the row index, those two values and the optional click callback to whichever holder
+ * the row uses. The holders receive category as dimension and spacing as spanCount.
  */
 package app.banner.adapter
 
@@ -21,9 +22,18 @@
     private var category = 0
     private var spacing = 0
 
+    private companion object {
+        /**
+         * Carries no information. Its presence makes the default item animator reuse the holder on
+         * screen instead of cross-fading to a second one.
+         */
+        val REFRESH_PAYLOAD = Any()
+    }
+
     /**
      * Only position 0 gets type 1, so four items give types 1, 2, 2, 2. onCreateViewHolder maps 1
-     * to the one-column holder and every other type to the two-column holder.
+     * to the one-column holder and every other type to the two-column holder. The type must depend
+     * on the position alone, because refreshRows keeps the holder of a row whose book changes.
      */
     override fun getItemViewType(position: Int): Int {
         val value: Boolean = position == 0
@@ -33,15 +43,36 @@
 
     /**
      * addAll copies the elements into items, so later changes to the caller's list show only after
-     * another setData. notifyDataSetChanged then rebinds every row with the new category and
-     * spacing.
+     * another setData. With the same category and spacing the existing rows are refreshed in place.
+     * A new category or spacing, or a list that was or becomes empty, reloads everything through
+     * notifyDataSetChanged.
      */
     fun setData(data: List<Book>, category: Int, spacing: Int) {
+        val sameRanking = this.category == category && this.spacing == spacing
+        val oldCount = this.items.size
         this.category = category
         this.spacing = spacing
         this.items.clear()
         this.items.addAll(data)
-        this.notifyDataSetChanged()
+        if (sameRanking && oldCount > 0 && this.items.isNotEmpty()) {
+            this.refreshRows(oldCount, this.items.size)
+        } else {
+            this.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Reports the difference in length at the end of the list and rebinds every row that exists
+     * before and after. No kept row is skipped for holding an equal book, since a bind gets the
+     * whole list and the row index and may show more than its own book.
+     */
+    private fun refreshRows(oldCount: Int, newCount: Int) {
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        this.notifyItemRangeChanged(0, minOf(oldCount, newCount), REFRESH_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,6 +99,8 @@
 
     /**
      * A holder of any other type is left unbound; only the two ranking holder types are handled.
+     * Rows refreshed in place also arrive here, with the holder still showing its previous book, so
+     * bind has to overwrite everything it displays.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
